The sync job queue handles every job strictly first-in, first-out. A job that must run soon waits behind every ordinary job already delivered but not yet processed, so it can be held up by a long backlog. Callers need a way to submit a job that the worker takes before any waiting ordinary job. Such jobs should still get their onSubmit call on the submitting thread and keep their order among themselves. A running onProcess must not be cut short, and ordinary submissions, null submissions and the idle signal must behave as they do today.

Today submit takes a job under the shared lock and offers it to pending. It then drains pending by calling onSubmit for each real job and offering it to delivered, and ends with notifyAll. The worker waits on the lock while delivered is empty, polls one job under the lock, runs onProcess outside it, and calls onIdle once delivered is seen empty twice. Because delivered is a plain FIFO queue with a single producer path, the only processing order is arrival order. Nothing lets a caller say that a job matters more than the backlog.

Take an example. The worker is inside onProcess(X), and ordinary jobs A, B and C have been submitted. A caller now has a job U that should run next. Under the present lines U can only go through submit, so it lands behind C and the processing order is X, A, B, C, U. The wanted order is X, U, A, B, C. X is not interrupted, because the worker already holds it outside the lock.

The obvious shortcut is to make delivered a Deque and use offerFirst for the urgent job. The file already declares pending as a Deque, which hints at that idea. It breaks as soon as two urgent jobs arrive before the worker takes either. U1 is pushed to the front, then U2 is pushed in front of it, and they run U2, U1. That is last-in, first-out among urgent jobs. Callers who submit urgent work in sequence would reasonably expect it to run in sequence. Inserting at a tracked index would fix that, but the worker would then have to keep a counter in step with the producer, which is fragile.

A priority queue is the other option the code suggests. It would need either a comparator on E or a wrapper type carrying the priority. Either way the change reaches into Handler2 or the job type that callers already pass. That is far more than the need.

So I use a second FIFO queue, urgent, next to delivered and guarded by the same lock. submitUrgent feeds it, submit keeps feeding delivered, and the worker always polls urgent first when it is non-empty. Each queue keeps arrival order on its own, and urgent jobs overtake ordinary ones only at the moment the worker picks its next job. With two urgent jobs in the example, the order becomes X, U1, U2, A, B, C.

On the submitting side, the public submit(E) becomes a thin call into a private method that takes a boolean for the target queue. The new public submitUrgent(E) calls the same method with true. All existing logic stays in one place: the started check that throws, the rule that a null job is queued only when pending is empty, the drain loop calling onSubmit before the job becomes visible, and the final notifyAll. Only the offer at the end of the non-null branch changes, choosing urgent or delivered.

A null job keeps its meaning on both paths. It triggers onNullItem on the caller's thread and reaches neither queue. The comment that says a null entry is never offered to delivered has to mention urgent as well. The comment that onSubmit finishes before the job becomes visible to the worker stays true for both queues. submitUrgent before start throws the same RuntimeException with the same message as submit.

On the worker side, the Worker receives its queues through its constructor. I add a constructor that also takes the urgent queue, and start calls it. I keep the existing four-argument constructor and have it delegate with a fresh, never-filled queue, so anything that still builds a Worker that way behaves exactly as before. A small helper reports whether both queues are empty. The wait loop uses it, so the worker sleeps only when neither queue has work. Without that, an urgent job submitted into an otherwise empty system would never wake the worker out of its wait condition.

The poll under the lock becomes "urgent if it has anything, otherwise delivered". Because this happens while holding the lock, a submitUrgent arriving at the same moment either finishes before the choice, and its job is taken first, or it waits until after, and its job goes at the head of the next turn. Either outcome matches the stated promise.

The idle check must also consider both queues. Today onIdle fires when delivered is empty, first unlocked, then rechecked under the lock. If it kept looking only at delivered, onIdle could fire while urgent still holds a job, which would tell GameSyncCore the queue is idle when it is not. Both the cheap unlocked pre-check and the locked recheck therefore use the helper. The comment explaining that check is reworded to cover jobs slipping into either queue.

Ordering guarantees need their comments corrected. The doc on start claims onProcess calls follow the order in which jobs were delivered. That stops being true across the two queues, so it now says order holds within each queue, and that an urgent job waiting at pick time goes before any ordinary one. The header comment gains a sentence about urgent submissions, and the field comment on delivered notes that the worker empties it only once urgent is empty.

One consequence should be accepted openly rather than hidden. A steady stream of urgent jobs can delay ordinary ones indefinitely, because the worker never reaches delivered while urgent is non-empty. That is the nature of a strict priority lane. The sync code probably submits urgent work only occasionally, so I document the behaviour instead of adding fairness rules nobody asked for. Shutdown is unchanged. shutdownNow interrupts the wait, the worker returns, and jobs left in either queue are dropped just as delivered jobs are dropped today.

A test should pin down several things. Hold the worker inside onProcess with a latch, submit A and B normally, then submitUrgent U1 and U2, and release the latch. onProcess should see U1, U2, A, B, while onSubmit, which runs on the caller's thread, records A, B, U1, U2. onIdle must fire only after B, not while U2 or A is still queued. submitUrgent(null) must call onNullItem and deliver nothing. A lone submitUrgent into an idle queue must wake the worker. Ordinary-only use, such as GameSyncCore's submit of SyncTask objects, must produce the same onSubmit, onProcess and onIdle sequence as before.

@@ -2,7 +2,9 @@
  * Two-stage job queue with one background worker. submit runs Handler2.onSubmit for each job on
  * the caller's thread while holding a shared lock, then moves the job to a delivered queue and
  * wakes the worker. The worker takes jobs one at a time, calls onProcess outside the lock, and
- * calls onIdle when nothing is left. A null job never reaches the worker: it only triggers
+ * calls onIdle when nothing is left. Jobs given to submitUrgent go to a separate urgent queue
+ * that the worker always empties first, so they overtake ordinary jobs still waiting while
+ * keeping their own submission order. A null job never reaches the worker: it only triggers
  * onNullItem on the submitting thread. start must be called before submit, which otherwise throws.
  */
 package com.elverix.gluon.common.service.farmgame.sync;
@@ -22,10 +24,15 @@
      */
     private Deque<E> pending = new LinkedList<>();
     /**
-     * Filled by submit and emptied by the worker. It is guarded by lock, except for the worker's
-     * unlocked emptiness pre-check.
+     * Filled by submit and emptied by the worker once urgent is empty. It is guarded by lock,
+     * except for the worker's unlocked emptiness pre-check.
      */
     private Queue<E> delivered = new LinkedList<>();
+    /**
+     * Filled by submitUrgent and emptied by the worker before delivered. It is guarded by lock in
+     * the same way as delivered.
+     */
+    private Queue<E> urgent = new LinkedList<>();
     private final Object lock = new Object();
     public ExecutorService executor;
     public volatile boolean started = false;
@@ -41,11 +48,12 @@
     }
 
     /**
-     * One worker runs on a one-thread executor, so onProcess calls never overlap and follow the
-     * order in which jobs were delivered.
+     * One worker runs on a one-thread executor, so onProcess calls never overlap. Within each of
+     * the two queues they follow the order in which jobs were delivered; an urgent job waiting
+     * when the worker takes its next job always goes before any ordinary one.
      */
     public final DoubleMessageQueue start() {
-        worker = new Worker(lock, pending, delivered, handler);
+        worker = new Worker(lock, pending, delivered, urgent, handler);
         executor = Executors.newFixedThreadPool(1);
         executor.execute(worker);
         started = true;
@@ -53,6 +61,20 @@
     }
 
     public final DoubleMessageQueue submit(E job) {
+        return enqueue(job, false);
+    }
+
+    /**
+     * Like submit, but the job goes to the urgent queue, so the worker processes it before any
+     * ordinary job that is still waiting. A job already handed to onProcess is not interrupted.
+     * Urgent jobs keep their order among themselves. A null job behaves exactly as in submit.
+     * A steady stream of urgent jobs delays ordinary ones until the urgent queue runs empty.
+     */
+    public final DoubleMessageQueue submitUrgent(E job) {
+        return enqueue(job, true);
+    }
+
+    private DoubleMessageQueue enqueue(E job, boolean toUrgent) {
         if (!started) {
             throw new RuntimeException("can not submit task before DoubleMessageQueue start!");
         }
@@ -71,7 +93,8 @@
             while (!pending.isEmpty()) {
                 E p = pending.poll();
 
-                // A null entry ends here: it invokes onNullItem and is never offered to delivered.
+                // A null entry ends here: it invokes onNullItem and is never offered to delivered
+                // or urgent.
                 if (p == null) {
                     if (handler != null) {
                         handler.onNullItem();
@@ -80,7 +103,11 @@
                     // onSubmit finishes before the job becomes visible to the worker, so a job's
                     // onProcess always comes after its onSubmit.
                     handler.onSubmit(p);
-                    delivered.offer(p);
+                    if (toUrgent) {
+                        urgent.offer(p);
+                    } else {
+                        delivered.offer(p);
+                    }
                 }
 
             }
@@ -105,21 +132,34 @@
     }
 
     /**
-     * Shares the outer queue's lock and delivered queue through its constructor arguments, so both
-     * sides synchronize on the same monitor.
+     * Shares the outer queue's lock, delivered queue and urgent queue through its constructor
+     * arguments, so both sides synchronize on the same monitor.
      */
     final static class Worker<E> implements Runnable {
         private final Object lock;
         private Deque<E> pending;
 
         private Queue<E> delivered;
+        private Queue<E> urgent;
         private Handler2<E> handler;
 
         public Worker(Object l, Deque<E> p, Queue<E> d, Handler2<E> h) {
+            this(l, p, d, new LinkedList<E>(), h);
+        }
+
+        public Worker(Object l, Deque<E> p, Queue<E> d, Queue<E> u, Handler2<E> h) {
             lock = l;
             pending = p;
             delivered = d;
+            urgent = u;
             handler = h;
+        }
+
+        /**
+         * True when neither the urgent nor the delivered queue holds a job.
+         */
+        private boolean isDrained() {
+            return urgent.isEmpty() && delivered.isEmpty();
         }
 
         @Override
@@ -130,7 +170,7 @@
                 synchronized (lock) {
                     // An interrupt during wait comes from shutdownNow (the queue is closed), and
                     // ends the worker.
-                    while (delivered.isEmpty()) {
+                    while (isDrained()) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
@@ -138,9 +178,9 @@
                             return;
                         }
                     }
-                    // The job is taken under lock, then the lock is released so onProcess can run
-                    // while submit keeps accepting jobs.
-                    obj = delivered.poll();
+                    // The job is taken under lock, urgent first, then the lock is released so
+                    // onProcess can run while submit keeps accepting jobs.
+                    obj = urgent.isEmpty() ? delivered.poll() : urgent.poll();
                 }
 
                 //处理对象
@@ -155,12 +195,12 @@
                 }
 
                 //如果没有新对象，检测空闲
-                if (delivered.isEmpty()) {
+                if (isDrained()) {
                     // The first check runs without the lock to keep it cheap. The recheck under
-                    // lock makes sure no submit slipped a job in before onIdle runs, and onIdle
-                    // itself runs while holding lock.
+                    // lock makes sure no submit or submitUrgent slipped a job into either queue
+                    // before onIdle runs, and onIdle itself runs while holding lock.
                     synchronized (lock) {
-                        if (delivered.isEmpty()) {
+                        if (isDrained()) {
                             handler.onIdle();
                         }
                     }
